When a collection uses media tickets, a media address that has no query string gets its ticket glued onto the path, so the media server probably never recognises the ticket. The ticket should arrive as a proper request parameter for such addresses too, and still stay out of the log.

With media security on and ticketless mode off, the handler builds the address to open as mediaURL, then "&ticket=", then the ticket. That is only right if mediaURL already carries a question mark. Without one, the ampersand does not start a parameter; it is just another character in the path, and the server is asked for a resource with an odd name. The same concatenation follows the request for a fresh ticket, so a new ticket cannot help, and the page probably ends up without a usable ticketed address. Whether a collection really serves such plain addresses still has to be checked, but nothing here rules them out.

Take ticket T1. An address ending in clip.mov becomes clip.mov&ticket=T1 today, and will become clip.mov?ticket=T1. An address ending in media?id=7 becomes media?id=7&ticket=T1 both before and after, so addresses that work now are untouched.

I choose the separator once, before the first attempt, and use it for both attempts. mediaURL is the plain address at both points, so the choice holds for the second ticket as well. Putting a question mark in every time would break addresses that already have a query. The log line below tolerates a null mediaURL, and today's concatenation does too, so the separator test must not throw on null; in that case it keeps the ampersand form.

The log line has to follow, because it finds the ticket by searching for "&ticket=" only. With the new form that search gives -1 and the whole address, ticket included, would be written, contrary to the comment above it. I look for the question mark form when the ampersand form is absent. One small side effect is that an address arriving with ticket as its first parameter is also cut short in the log. Tests should pin down the address with a query, the one without, the second attempt, and the logged text for both forms.

@@ -85,7 +85,11 @@
 
 			if (triCollInfo.getMediaSecurityEnabled() && (!triCollInfo.getMediaSecurityTicketlessMode()))
 			{
-				String mediaURLwithTicket = mediaURL + "&ticket=" + triCollInfo.getMediaTicket();
+				// The ticket starts the query string if the media url has none yet;
+				// otherwise it is one more parameter
+				String ticketParameter =
+					(mediaURL != null && mediaURL.indexOf('?') < 0) ? "?ticket=" : "&ticket=";
+				String mediaURLwithTicket = mediaURL + ticketParameter + triCollInfo.getMediaTicket();
 				URLConnection urlConn = null;
 				boolean urlConnError = false;
 
@@ -107,7 +111,7 @@
 					BrowserInsightTrinityProxy proxy = BrowserInsightHelper.getAndConfigureTrinityProxy(context, cid);
 					proxy.getMediaTicket(context.getClientIP(), triCollInfo);
 
-					mediaURLwithTicket = mediaURL + "&ticket=" + triCollInfo.getMediaTicket();
+					mediaURLwithTicket = mediaURL + ticketParameter + triCollInfo.getMediaTicket();
 					try
 					{
 						urlConn = new URL(mediaURLwithTicket).openConnection();
@@ -130,7 +134,13 @@
 			}
 
 			// Leave the media ticket out of the log
-			int ticketIndex = (mediaURL == null) ? -1 : mediaURL.indexOf("&ticket=");
+			int ticketIndex = -1;
+			if (mediaURL != null)
+			{
+				ticketIndex = mediaURL.indexOf("&ticket=");
+				if (ticketIndex < 0)
+					ticketIndex = mediaURL.indexOf("?ticket=");
+			}
 			log.debug("mediaURL = " + (ticketIndex < 0 ? mediaURL : mediaURL.substring(0, ticketIndex)));
 			context.putDelivery("delivery-media-url", mediaURL);
 			context.putDelivery("delivery-language", language);
